The card for a logged network call repeats itself in several places. The two copy buttons each spell out the same copy-then-toast steps, and the two tappable areas that open the preview each have an identical handler. The green and red branches differ only in their drawable, and the response time is wrapped in a date object only to be unwrapped again. A change to any of these has to be made twice and can easily drift. Each behaviour should be written once, while texts, colours, toasts, clipboard contents and the preview that opens stay exactly as they are.

The duplication is clearest in `listeners`. The handlers for `btCopyCurl` and `btCopyResponse` both call `copyToClipboard` on the clicked view's context and then show a long toast. Only two things differ between them: the text, `curl` or `body`, and the message, `R.string.success_curl` or `R.string.success_body`. If someone later wants a shorter toast, they have to remember both handlers, and nothing warns them if they update only one.

I will move those two steps into a private function that takes the view, the text and the message resource. Each button then keeps only a call that names what it copies and what it announces. The arguments have to be evaluated inside the click lambda, not while the listeners are being attached. `curl` and `body` are currently read at click time, and passing them from inside the lambda preserves that. Resolving them earlier would change when an unset property fails, which is not something a cleanup should do.

`vwResponseTimerContainer` and `vwDescribe` have the same handler, which calls `openNetworkingLogPreview` with the clicked view. One `View.OnClickListener` assigned to both says directly that the two areas behave alike, which today only a comment says. Sharing the instance is safe because the listener holds no state of its own: it receives the clicked view as its argument and reads `idKey` from the model when it runs. I considered looping over a list of the two views, but for two assignments that adds more machinery than it saves. `openNetworkingLogPreview` also names its parameter `it` and reads `it.context` twice, so I will call the parameter `view` and take the context once.

In `setColorResponseTimerContainer` the condition chooses a colour, but each branch also repeats the drawable lookup and the background assignment. I will let the `if` produce only the drawable resource and do the lookup and assignment once after it. The range check `200..299` stays as written, inclusive at both ends. For a status code of 201 the present code loads `bg_ripple_with_border_green` and sets it as the background. The new code selects the same resource and sets it through the same `ContextCompat.getDrawable(mContext, ...)` call. For 404 both versions end with `bg_ripple_with_border_red`, and the boundary values 199 and 300 stay red as well.

The time formatting is a smaller case of the same kind. `Date(responseTime).time` builds a `Date` from a `Long` and immediately reads the same `Long` back, so the formatter already receives a number rather than a `Date`. Passing `responseTime` directly therefore takes the same `format` overload with the same value. With a `responseTime` of 0L, the argument is 0L before and after, and a device set to UTC shows "00:00" in both cases. The `Date` import then has no remaining purpose and goes too.

I could have passed `Date(responseTime)` to the formatter instead, which reads a little more conventionally and gives the same text. It would still create an object that the formatter does not need from us, so the plain value is the simpler choice.

Nothing that callers rely on should move. Generated Epoxy code refers to this model's `SectionHolder` type in its bound and visibility listeners, and that type is untouched. All the restructured functions are private. I will leave the new message parameter as a plain `Int` rather than bring in a resource annotation, since both callers sit right above it.

A test would be most useful on the parts where a slip could go unnoticed. It should check that the curl button copies `curl` with the curl message and the response button copies `body` with the body message, because swapping arguments is the likeliest mistake with a shared function. It should also check that tapping either area starts the preview with the model's `idKey`, and that status codes 199, 200, 299 and 300 give red, green, green and red.

@@ -21,7 +21,6 @@
 import io.galvidor.debugmode.R
 import io.galvidor.debugmode.activities.NetworkingLogPreviewActivity
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 abstract class SectionItemCardNetworkingLogHolder : EpoxyModelWithHolder<SectionItemCardNetworkingLogHolder.SectionHolder>() {
@@ -61,7 +60,7 @@
         super.bind(holder)
         with(holder) {
             tvUrl.text = url
-            tvResponseTimer.text = dateTimeFormat.format(Date(responseTime).time)
+            tvResponseTimer.text = dateTimeFormat.format(responseTime)
             tvTimer.text = tvTimer.context.getString(R.string.debugmode_timer_per_milliseconds, timer)
             tvMethod.text = method
             tvStatusCode.text = statusCode
@@ -75,40 +74,36 @@
 
     private fun setColorResponseTimerContainer(statusCode: Int, holder: SectionHolder) {
         // Any 2xx code is green, for example "201"; "199", "302" and "404" are all red.
-        if (statusCode in 200..299) {
-            holder.vwResponseTimerContainer.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_ripple_with_border_green)
+        val backgroundRes = if (statusCode in 200..299) {
+            R.drawable.bg_ripple_with_border_green
         } else {
-            holder.vwResponseTimerContainer.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_ripple_with_border_red)
+            R.drawable.bg_ripple_with_border_red
         }
+        holder.vwResponseTimerContainer.background =
+            ContextCompat.getDrawable(mContext, backgroundRes)
     }
 
     private fun listeners(holder: SectionHolder) {
-        holder.btCopyCurl.setOnClickListener{
-            it.context.copyToClipboard(curl)
-            Toast.makeText(it.context, R.string.success_curl, Toast.LENGTH_LONG).show()
+        holder.btCopyCurl.setOnClickListener {
+            copyAndNotify(it, curl, R.string.success_curl)
         }
-        holder.btCopyResponse.setOnClickListener{
-            it.context.copyToClipboard(body)
-            Toast.makeText(it.context, R.string.success_body, Toast.LENGTH_LONG).show()
-        }
-        holder.vwResponseTimerContainer.setOnClickListener {
-            openNetworkingLogPreview(it)
+        holder.btCopyResponse.setOnClickListener {
+            copyAndNotify(it, body, R.string.success_body)
         }
         // Tapping the description area opens the same preview as tapping the response-time area.
-        holder.vwDescribe.setOnClickListener {
-            openNetworkingLogPreview(it)
-        }
+        val openPreviewListener = View.OnClickListener { openNetworkingLogPreview(it) }
+        holder.vwResponseTimerContainer.setOnClickListener(openPreviewListener)
+        holder.vwDescribe.setOnClickListener(openPreviewListener)
     }
 
-    private fun openNetworkingLogPreview(it: View) {
-        it.context.startActivity(
-            NetworkingLogPreviewActivity.newIntent(
-                it.context,
-                idKey
-            )
-        )
+    private fun copyAndNotify(view: View, text: String, messageRes: Int) {
+        view.context.copyToClipboard(text)
+        Toast.makeText(view.context, messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openNetworkingLogPreview(view: View) {
+        val context = view.context
+        context.startActivity(NetworkingLogPreviewActivity.newIntent(context, idKey))
     }
 
     override fun getDefaultLayout(): Int {
